When a step of an app test goes wrong, the shared helpers say almost nothing about it. A wait that runs out reports only "timed out", starting something other than an explicit activity ends in a bare null pointer error, and so does asking a list for an item it has not laid out.

A failing step should say what was awaited, which activity it concerned, what that activity showed and the latest toast, or how many items the list holds. Tests should be able to name what they wait for. Existing calls must keep working, and steps that pass must behave as before.

The helpers here are where most app tests probably spend their time, and where they most likely break, because they sit between a tap and the reply that follows it. What matters at that moment is the message. Today `waitFor` calls `fail("timed out")` after 10,000 milliseconds, and that text is the same for every condition. The stack trace gives the calling line, but not what the app did instead of what was expected.

`nextStarted` makes this worse, because it goes through the same wait. Take a form activity, call it Form, whose request the server refuses: it shows a toast and starts nothing. The helper polls `getNextStartedActivity()` until the limit and then reports "timed out". The explanation is right there in the toast and in the texts on the screen, and the failure throws both away. StartApp fills its `nameRg` field with `AppTestSupport.USER`, so flows of this shape are probably real ones in the program.

Two other spots fail even less helpfully. `follow` reads `intent.getComponent().getClassName()`, and an implicit intent has no component, so opening a browser or a chooser instead of the expected screen raises a null pointer error before `assertEquals` runs. `itemView` dereferences the result of `findViewHolderForAdapterPosition(position)`, which is null whenever no holder is laid out at that position, so a list that is still empty gives the same kind of error.

I treat these as one problem: each helper knows enough to explain its failure and does not. The loop in `waitFor` moves into a private method that takes a supplier for the message, evaluated only when the time is up. A plain string argument would be simpler, but it would be built before the wait starts and would describe the screen as it was then. The useful picture is the one at the moment of giving up.

On top of that loop sit two public forms. The existing `waitFor(BooleanSupplier)` keeps its signature, so every current call compiles and waits as it does now; its message still begins with "timed out" and gains the latest toast when there is one. The other form takes an activity and a short phrase for what is awaited, and `nextStarted` uses it with "the next activity". I do not replace the short form, since some conditions have nothing to do with one particular activity.

The description of an activity gives its simple class name, whether it is finishing, the non-empty texts of its visible text views, and the latest toast. For the refused form, with "student" as the only text on screen and a toast reading "Wrong password", the present lines give "timed out". The new ones give: timed out waiting for the next activity in Form showing [student]; latest toast: "Wrong password". That is usually enough to tell a refusal from a tap that never arrived.

The walk over the views stops at anything that is not VISIBLE, and so skips everything beneath a hidden container. Without that, error panels and empty-state labels that sit hidden in a layout would appear in the report and point at the wrong cause. It starts from the window's decor view, so a title drawn outside the activity's own layout counts too. Dialogs have windows of their own and are left out; including them would need a different starting point, and the toast covers the commoner case.

The toast needs one caution. Robolectric hands back the most recent one, which may have appeared before the wait began, so the message calls it the latest toast and does not claim it as the cause. When no toast has been shown, or its text is null, that part is omitted, and a plain wait that runs out then reads exactly "timed out" as it does today.

For `follow`, the comparison stays an `assertEquals` against `expected.getName()`, so the check is as strict as before. When the component is null, the actual side becomes the intent's own string form, which can never equal a class name, so the test still fails, now showing the action that was started. The message prefix only names the class that started it. I leave the full screen description out of it, because that argument is built on passing runs too, and walking the views each time would be waste.

In `itemView` the scrolling, measuring and layout stay as they are, and only the lookup result is examined. Asking for position 3 in a list of 2 items gives a null pointer error now; it will give "no item at position 3: the list has 2 items". A list without an adapter says so instead. If the count exceeds the position, the reader learns that the layout is at fault and not the data. An id missing inside a found item still yields null, because a test may want to assert exactly that.

These helpers have no tests of their own that I know of, and a case that waits out the full limit would slow every run. If any are added, the cheap ones are worth having: an out-of-range position and an implicit intent both fail at once, and their messages can be checked for the count and the action. A condition that already holds should return without a single idle of the looper, which the loop still guarantees because it tests the condition first.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,12 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -44,9 +49,22 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "timed out" + latestToast());
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; when the time is up, the failure names what was
+     * awaited and tells what the activity shows instead.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "timed out waiting for " + what + " in " + describe(screen));
+    }
+
+    /** The loop of the waits; the failure message is made only when the time is up. */
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -59,14 +77,17 @@
     /** The intent the activity started next, waiting for it. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, "the next activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the activity that the given one started next, after checking its class. */
     public static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent intent = nextStarted(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent names no class: show the intent itself then.
+        assertEquals("started by " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -83,7 +104,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no item at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Taps the screen, laid out anew, at the middle of the view: the tap goes to whatever shows on top there. */
@@ -106,6 +133,34 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** What a failure tells of an activity: its class, the texts it shows and the latest toast. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts + latestToast();
+    }
+
+    /** Adds the non-empty texts of the view and those below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The end of a failure message that quotes the latest toast, empty if there is none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; latest toast: \"" + text + "\"";
+    }
+
     private AppTestSupport() {
     }
 }
